The four-image feed item hides its whole image row whenever a bound body has a zero or negative height. Feed data sometimes omits the height even though all four images are present, so those items show only a background with no images. Screens that host this item should be able to opt into a default height in dp that is used in that case, so the images still render at a sensible size. Without that opt-in, behaviour must stay exactly as it is today: such bodies keep hiding the row.

Today `onContentBound` reads `body.getHeight()` and branches on `height > 0`. A positive height makes the container visible, resizes it and the four image views when the height differs from `lastHeight`, and then calls `FeedBinder.bindTemplate`. Anything else sets the container to `View.GONE` and returns without binding. So a body with height 0 never gets its images bound, even though `acceptContent` already insisted on exactly four entries. The item treats "no height" as "nothing to show", and the screen hosting it has no say.

The missing piece is a per-item fallback height in dp that stands in when the body height is not positive. I want it as an opt-in setting on the item, not a changed default. The factory builds the item with just a context, and every existing screen relies on the hiding behaviour. So the field starts at 0, and 0 means "no fallback", which keeps the present branch intact.

One alternative would be a hard-coded default inside `onContentBound`. That would silently change every feed using this template, and it would also decide the size for every host. Another would be to let the else branch resize to some fixed value. That splits the sizing logic in two and duplicates the `lastHeight` bookkeeping. The cleaner route is to resolve an effective height once, at the top of the method, and let the existing positive branch do all the work unchanged. A small private `resolveHeight` returns the body height when it is positive, and otherwise returns `fallbackHeight`. The existing `if (height > 0)` then reads the resolved value.

This keeps the `lastHeight` cache correct without extra work. The cache compares the height that was actually applied, and the resolved value is exactly that. If a body with height 120 is followed by one with height 0 while the fallback is 120, the second bind sees `lastHeight == 120` and skips the layout-parameter work, which is right because the sizes would be identical. The field comment on `lastHeight` still holds: only positive values reach the comparison, because the fallback can never be negative and 0 still falls to the else branch.

For the setter I clamp negatives to 0 with `Math.max`, so "zero or less turns the fallback off" is the single rule a caller has to know. I also add a plain getter, so a host that configures items can read the value back. The setting takes effect on the next bind, not immediately. I don't want the setter to touch views or layout params outside a bind, because `getLayoutScale()` and the body's background colour belong to the bind path. I'll say so in the setter's Javadoc.

Two worked examples. Take a body with height 0 and the default fallback. Today the container goes `GONE` and nothing is bound. Afterwards `resolveHeight(0)` returns 0, the same else branch runs, and the result is identical. Now set the fallback to 100 and bind a body with height 0. Today the row would be hidden. Afterwards the resolved height is 100. Since `lastHeight` starts at 0 it differs, so `lastHeight` becomes 100. The container gets `lp.width = scale.getWidth()` and `lp.height = scale.scaleValue(ScreenUtils.dpToPx(100))`. Each image gets `childScale.getWidth()` and `childScale.scaleValue(ScreenUtils.dpToPx(100))`, and `bindTemplate` runs.

A body with a positive height always wins over the fallback. A feed that mixes sized and unsized bodies therefore resizes only when the effective height changes. With fallback 100, the sequence 120, 0, 100 resizes on the first and second binds, and the third skips the resize. I'll extend the existing example comment with this sequence so the interaction with the cache is documented where the check lives.

Several comments become false and need mending. The class header says the container is hidden whenever the height is not positive. The comment above the branch says a zero or negative height hides the container. The else-branch comment implies every non-positive body lands there. Each now needs the qualifier "unless a fallback is configured". The field needs a Javadoc of its own stating the unit and what 0 means. Nothing about `acceptContent`, the background colour or the binder call changes.

Edge cases worth pinning in a test: the default instance hides the container for heights 0 and -5, exactly as before. After `setFallbackHeight(100)`, a height-0 body shows the container, produces layout heights equal to the scaled 100 dp, and calls the binder. `setFallbackHeight(-3)` reads back as 0 and restores hiding. A positive body height is used even when a fallback is set. Repeated binds with the fallback do not reassign layout params after the first.

The caller that builds this item through its context constructor keeps compiling and keeps today's behaviour, since nothing it passes or receives changes. The only new surface is the public setter and getter. No stored format, server field or binder contract is touched, because the body's own height is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders four images in a container whose height comes from the bound body. When that height is
  * positive, the container and each image are resized from it and the views are bound through
- * FeedBinder.bindTemplate; otherwise the container is hidden. lastHeight records the height last
+ * FeedBinder.bindTemplate. When it is not positive, a configured fallback height is used in the
+ * same way; with no fallback the container is hidden. lastHeight records the height last
  * applied, so repeated binds with the same height skip the layout-parameter work. Sizes are set at
  * bind time rather than in the constructor.
  */
@@ -33,6 +34,11 @@
      * reach the comparison, so the first positive bind always resizes.
      */
     private int lastHeight;
+    /**
+     * Height in dp used when a bound body has a zero or negative height. The default of 0 means no
+     * fallback, so such bodies hide the container.
+     */
+    private int fallbackHeight;
 
     public BdImage42FeedItem(Context context) {
         super(context);
@@ -46,6 +52,24 @@
         };
     }
 
+    /**
+     * Sets the height in dp used when a bound body has a zero or negative height. A value of 0 or
+     * less turns the fallback off, so such bodies hide the container again. The value takes effect
+     * on the next bind.
+     *
+     * @param heightDp fallback height in dp
+     */
+    public void setFallbackHeight(int heightDp) {
+        fallbackHeight = Math.max(heightDp, 0);
+    }
+
+    /**
+     * @return the fallback height in dp, or 0 when no fallback is configured
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
     @Override
     public boolean acceptContent(FeedItemContent content, FeedItemBodyData body) {
         // Four entries are required, one per image view.
@@ -56,12 +80,13 @@
     protected void onContentBound(FeedItemContent content, FeedItemBodyData body) {
         super.onContentBound(content, body);
         setContentBackgroundColor(body.getBgColor());
-        int height = body.getHeight();
-        // A zero or negative height hides the container and skips binding, so the views are not
-        // updated for this body.
+        int height = resolveHeight(body.getHeight());
+        // A zero or negative height with no fallback configured hides the container and skips
+        // binding, so the views are not updated for this body.
         if (height > 0) {
             imageContainer.setVisibility(View.VISIBLE);
             // Example: binds with heights 120, 120 and 80 resize on the first and third only.
+            // With a fallback of 100, heights 120, 0 and 100 resize on the first and second only.
             if (lastHeight != height) {
                 lastHeight = height;
                 LayoutScale scale = getLayoutScale();
@@ -84,9 +109,17 @@
             }
             FeedBinder.bindTemplate(feedExecutor, imageViews, body);
         } else {
-            // lastHeight is left unchanged, so a later bind with the same height reuses the
-            // earlier layout params.
+            // Only reached when no fallback is configured. lastHeight is left unchanged, so a
+            // later bind with the same height reuses the earlier layout params.
             imageContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the body height when it is positive, otherwise the fallback height, which is 0 when
+     * no fallback is configured.
+     */
+    private int resolveHeight(int bodyHeight) {
+        return bodyHeight > 0 ? bodyHeight : fallbackHeight;
+    }
 }
